The id filters of the group query DTO keep whatever list the caller passes. Adding to that list after calling the setter silently changes a filter that was already built. A non-serializable list view, such as a subList, also stops the DTO from being serialized. Each filter should hold its own serializable snapshot of the ids.

Today setIds and setIdsNot store the caller's List object as it is, and the field comments admit it: changing the list afterwards changes this filter. This class is a Serializable carrier of query filters, and the group DAO probably reads getIds and getIdsNot into IN and NOT IN clauses. A caller that reuses one list across several filter objects therefore gets filters that drift. Take a caller that builds [5, 9], passes it to setIdsNot, and then adds 12 while preparing another query. The first DTO now excludes 5, 9 and 12 instead of 5 and 9. The second problem is serialization. If the caller passes a view such as subList of an ArrayList, the DTO cannot be serialized even when every element is a Long, because the view class itself is not Serializable.

The fix is to copy in the setters: a null argument stays null, and anything else becomes a new ArrayList of the same elements in the same order. I copy on the way in rather than on the way out. That gives a stable snapshot and a serializable container in one step, and it leaves getIds and getIdsNot handing back the stored list as before. Copying in the getters too would allocate on every DAO read and would not solve the serialization case. The lists stay raw, which matches the file and keeps every caller compiling. The copy needs an import of ArrayList.

Edge cases: null must stay null, because the DAO probably skips the clause when the list is null. An empty list stays an empty list. Element types are still not checked. Mutating the list returned by the getter still changes the filter, and the comments have to say so honestly. The class comment says every accessor stores its field unchanged, and that becomes false for the two id setters, so it needs amending. The idsNot comment also changes, since the container is now always an ArrayList and only the elements must be Serializable.

A test should set ids from a list, then mutate the original, and check that getIds is unaffected. It should check that setIds(null) gives null. It should check that a DTO holding a subList-based idsNot round-trips through ObjectOutputStream.

@@ -1,12 +1,14 @@
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializable carrier of filter and paging values for group queries. Every accessor stores or
- * returns its field unchanged, with no validation. A field never set stays null, or 0/false for
+ * Serializable carrier of filter and paging values for group queries. Apart from setIds and
+ * setIdsNot, which store a copy, every accessor stores or returns its field unchanged, with no
+ * validation. A field never set stays null, or 0/false for
  * the primitive ones. Fields ending in 1 and 2 follow the naming of the timecreated pair, whose
  * comments mark the start and end of an interval.
  */
@@ -31,13 +33,13 @@
 
 	private Long id;
 	/**
-	 * Raw List, so element types are not checked. setIds keeps the caller's list and getIds hands
-	 * back that same list, so changing it afterwards changes this filter.
+	 * Raw List, so element types are not checked. setIds stores its own ArrayList copy of the
+	 * caller's list (null stays null), so changing that list afterwards does not change this
+	 * filter. getIds hands back the stored copy, so changing the returned list does.
 	 */
 	private List ids; //usado para listar ID
 	/**
-	 * Shared by reference in the same way as ids. To serialize, the list and its elements must be
-	 * Serializable too.
+	 * Copied in the same way as ids. To serialize, the elements must be Serializable too.
 	 */
 	private List idsNot;
 	/**
@@ -158,7 +160,7 @@
 	 * @param ids the ids to set
 	 */
 	public void setIds(List ids) {
-		this.ids = ids;
+		this.ids = ids == null ? null : new ArrayList(ids);
 	}
 	/**
 	 * @return the idGroup
@@ -446,7 +448,7 @@
 	 * @param idsNot the idsNot to set
 	 */
 	public void setIdsNot(List idsNot) {
-		this.idsNot = idsNot;
+		this.idsNot = idsNot == null ? null : new ArrayList(idsNot);
 	}
 	/**
 	 * @return the courseCategoryTree
